The access-control contract lets a screen look up a device, list tenants and bind a device to a group, but it has no way to undo that. Once a device is bound, the app has no contract to release it again. The face access-control feature already supports unbinding. The plain access-control flow should also be able to unbind a device from a group and report the result the same way binding does. Existing binding screens and their model and presenter implementations must keep working exactly as they do now.

Today the plain access-control part of the contract has three model calls. `getDevicesInfo` looks up a device by serial and `getTenantList` fetches tenants. `putBindDevice` takes requestId, isAppVersion5, groupId, deviceId and tenantId and returns an `Observable<BaseCommonStringBean>`, which the view receives through `showPutBindDevice`. The presenter exposes the same operations without requestId and isAppVersion5, so its implementation supplies those two values. Nothing in this part of the contract goes the other way. The face access-control model right below has `getFaceDeviceUnbinding`, but that works on face devices with a string map body and answers with `BaseCommonBean`. It is not a substitute for the plain bind flow.

The obvious place for an unbind call would be a fourth method on `AccessControlModel`, `AccessControlView` and `AccessControlPresenter`. I am not doing that. The program already has an `AccessControlModelImpl` implementing that model and an `AccessControlPresenterImpl` extending that presenter. `BindDoneActivity` probably implements the view. Adding an abstract method to any of those three types forces every one of those classes to change at the same moment, or the build breaks. Default interface methods would avoid that, but the file uses none, and a default that silently does nothing is worse than no method at all.

So I declare unbinding as its own small contract, placed directly after the access-control presenter so the two halves of the bind life cycle sit together. It gets a section header in the same style as the other features. It has a model, `AccessControlUnbindModel`, a view, `AccessControlUnbindView`, and an abstract presenter typed on both through `MvpBasePresenter`, matching how every other feature here is declared. A screen that needs unbinding implements the new view and pairs the new presenter and model implementations. A screen that only binds is untouched.

The model's `putUnbindDevice` mirrors `putBindDevice` in everything except the tenant. It takes requestId and isAppVersion5 first, as the access-control and region models do, then groupId and deviceId, and returns `Observable<BaseCommonStringBean>`. Reusing that result type means the view callback `showPutUnbindDevice` gets the same shape a binding screen already handles. No tenantId is taken, since releasing a device from a group does not name a tenant. The presenter's `putUnbindDevice` drops requestId and isAppVersion5 exactly as `AccessControlPresenter.putBindDevice` does. That keeps the rule stated in the file header true: some presenter signatures drop those two arguments and the implementation supplies them.

As an example, a screen today that wants to release device "d1" from group "g1" has no call to make. It can only call `putBindDevice("g1", "d1", tenantId)` on the presenter, which binds rather than unbinds. With the new contract it calls `putUnbindDevice("g1", "d1")` on the unbind presenter. The presenter implementation calls the model's `putUnbindDevice(requestId, isAppVersion5, "g1", "d1")`, subscribes, and hands the resulting `BaseCommonStringBean` to `showPutUnbindDevice`. Calls to `getDevicesInfo`, `getTenantList` and `putBindDevice` keep the same signatures and results, because none of those declarations change.

Two comments need to follow the change. The header says the file declares contracts for five features. With unbinding as its own feature that becomes six, and I name access-control device unbinding in the list. The doc comment on `AccessControlPresenter` now also says that unbinding lives in a separate contract, so a reader looking for it there knows where to go. It also explains why the bind presenter stays at three methods.

Edge cases stay with the implementations rather than the contract. An unbind of a device that was never bound, or of an unknown group, comes back as whatever `BaseCommonStringBean` the backend produces. The view should treat it like a failed bind response. The isAppVersion5 flag has to be chosen the same way the bind presenter chooses it, or bind and unbind could hit different API generations for the same device. That still has to be checked against how `AccessControlPresenterImpl` fills it in.

A test for the eventual presenter implementation should pin down a few things. Calling `putUnbindDevice("g1", "d1")` must reach the model with the same requestId and isAppVersion5 the bind presenter would use, and with "g1" and "d1" in that order. The emitted `BaseCommonStringBean` must arrive unchanged at `showPutUnbindDevice`. It is also worth checking that no tenant list request is triggered by an unbind.

@@ -1,6 +1,7 @@
 /*
- * Declares MVP contracts for five features: access-control device binding, face access-control
- * devices, work-order grabbing, and two region lookups. Each feature has a model whose methods
+ * Declares MVP contracts for six features: access-control device binding, access-control device
+ * unbinding, face access-control devices, work-order grabbing, and two region lookups. Each
+ * feature has a model whose methods
  * return RxJava Observables, a view with show callbacks, and an abstract presenter typed on that
  * model and view. The types line up so that a model result type is the argument of a view show
  * method; for example, getDevicesInfo's AccessControlDevicesInfoRsp matches showGetDevicesInfo.
@@ -58,7 +59,8 @@
     /**
      * Concrete presenters get their model and view types from MvpBasePresenter's type arguments.
      * These methods take only the request arguments, so the implementation fills in requestId and
-     * isAppVersion5 when it calls the model.
+     * isAppVersion5 when it calls the model. Unbinding is declared in its own contract below, so
+     * presenters that only bind keep their three methods.
      */
     abstract class AccessControlPresenter extends MvpBasePresenter<AccessControlModel, AccessControlView> {
         public abstract void getDevicesInfo(String deviceSn, Map suppliesList);
@@ -66,6 +68,30 @@
         public abstract void getTenantList(Map pathParameter);
 
         public abstract void putBindDevice(String groupId, String deviceId, String tenantId);
+    }
+
+    /*--------------门禁解绑------*/
+    /**
+     * Releases a device previously bound through putBindDevice. Takes the same requestId,
+     * isAppVersion5, groupId and deviceId arguments as the bind call, but no tenantId.
+     */
+    interface AccessControlUnbindModel extends MvpBaseModel {
+        Observable<BaseCommonStringBean> putUnbindDevice(String requestId, boolean isAppVersion5, String groupId, String deviceId);
+    }
+
+    /**
+     * Receives the unbind result in the same BaseCommonStringBean shape as showPutBindDevice.
+     */
+    interface AccessControlUnbindView extends MvpBaseView {
+        void showPutUnbindDevice(BaseCommonStringBean rsp);
+    }
+
+    /**
+     * Like AccessControlPresenter, only the device arguments are exposed, so the implementation
+     * supplies requestId and isAppVersion5 when it calls the model.
+     */
+    abstract class AccessControlUnbindPresenter extends MvpBasePresenter<AccessControlUnbindModel, AccessControlUnbindView> {
+        public abstract void putUnbindDevice(String groupId, String deviceId);
     }
 
     /*--------------楼栋门禁------*/
